The search field only submits when the on-screen keyboard sends its search action. Enter on a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) reaches the editor-action listener without that action, so it is ignored. The query is never sent, the submit event is never tracked and the field keeps focus. Pressing Enter on a physical keyboard should submit the search exactly once, the same as the keyboard's search button. The key's release and auto-repeats must not submit it again. Other editor actions should behave as they do now.

Today onEditorAction compares actionId with 3, the IME search action, and does the full submit only in that branch. That means tracking the placement, passing the input text to the view model, clearing focus, refreshing the inline banner and hiding the soft keyboard. Every other call returns false. When a hardware keyboard's Enter key is pressed in a field that has an editor-action listener, the platform calls the listener with IME_NULL (0) and attaches the KeyEvent. It does this once for the key-down and again for the key-up. So a physical Enter arrives as actionId 0 and falls through to false, and the search is never submitted. That is the gap.

The fix needs to spot that case and treat it as a submit. I plan a small static helper. It returns true only when actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric-keypad Enter belongs here because users expect it to act the same. Checking actionId as well as the key code stops a stray event carried with some other action from being read as Enter.

Because the listener runs for both halves of the press, I have to pick which half submits. I choose the first key-down, meaning ACTION_DOWN with a repeat count of zero. That makes the search feel immediate, and holding the key cannot fire repeated submits. Each of those would record another tracking event and call onSearchTextChanged again. The other calls are the key-up, any ACTION_MULTIPLE, and any down with a repeat count above zero. They still return true so the field does not run its own Enter handling, but they submit nothing. A non-down Enter event returns true early, before the submit branch. A repeated down falls to an else-if that only sets handled. The search field is probably single-line, so consuming Enter loses no line breaks.

Another approach would move the submit steps into a separate method and call it from two branches. I prefer to widen the existing condition. The condition becomes `actionId == EditorInfo.IME_ACTION_SEARCH || (hardwareEnter && keyEvent.getRepeatCount() == 0)`. That keeps the submit sequence where it is and in the same order, and it leaves the soft-keyboard path unchanged. I also replace the literal 3 with EditorInfo.IME_ACTION_SEARCH, which has the same value. That lets the old "3 is the IME search action" comment go, and it needs an import of android.view.inputmethod.EditorInfo. The class header comment says every other action returns false, which is no longer true. I rewrite it to describe the hardware Enter path and the consumed release and repeats.

Some examples. With actionId 3 and a null keyEvent, the present code submits and returns true. The new code does the same: hardwareEnter is false, and the IME_ACTION_SEARCH check matches. With actionId 0 and an ACTION_DOWN KEYCODE_ENTER event with repeat count 0, the present code returns false and nothing happens. The new code records "scSearch_Search_SUBMIT", sends the text to SearchVM, clears focus, refreshes the banner, hides the keyboard and returns true. The matching ACTION_UP event also returns false today. Under the new lines it returns true from the early return, with no second submission. With actionId 6, the done action, both versions return false. With actionId 0 and a KEYCODE_A event, both return false, because the helper rejects the key code.

One edge case is an IME that sends the search action with a key event attached. The search branch checks only actionId, as it does now, so that path behaves as before. A null keyEvent with actionId 0 is rejected by the helper's null check before any method is called on the event. The early return dereferences keyEvent only when hardwareEnter is true, and that already implies a non-null event. The caller builds the listener from the fragment and its binding through the same constructor, so nothing outside this class changes.

A test should call onEditorAction directly on a listener built with a fragment and binding. It should check several cases. The search action still submits once. Enter down with repeat 0 submits once and returns true. Enter up and Enter down with repeat 1 return true without a second onSearchTextChanged call. Numpad Enter behaves like Enter. Unrelated actions and keys still return false.

@@ -1,11 +1,14 @@
 /*
- * Handles the search field's editor actions. On the search action it records a submit event, sends
- * the typed text to SearchVM, clears focus, refreshes the inline banner, hides the keyboard and
- * returns true. Any other action returns false, so the field's default handling still runs.
+ * Handles the search field's editor actions. On the search action, or on Enter from a hardware
+ * keyboard, it records a submit event, sends the typed text to SearchVM, clears focus, refreshes the
+ * inline banner, hides the keyboard and returns true. The rest of a hardware Enter press (the key
+ * release and auto-repeats) is consumed without submitting again. Any other action returns false, so
+ * the field's default handling still runs.
  */
 package com.example.dr1_draw_sketch.screen.home.search;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -37,8 +40,13 @@
         SearchBaseBinding searchBaseBinding = this.binding;
         Intrinsics.checkNotNullParameter(searchBaseBinding, "$this_apply");
         boolean handled = false;
-        // 3 is the IME search action.
-        if (actionId == 3) {
+        boolean hardwareEnter = isHardwareEnter(actionId, keyEvent);
+        if (hardwareEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key release is consumed so the field does not act on Enter, but it submits nothing.
+            return true;
+        }
+        // A hardware Enter submits only on its first down event; auto-repeats are consumed below.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (hardwareEnter && keyEvent.getRepeatCount() == 0)) {
             Haki.placement("scSearch_Search_SUBMIT", true).tracking(new SearchFragmentSearchTextTracking(searchBaseBinding));
             SearchVM viewModel = searchFragment.getViewModel();
             // The text is read at submit time and passed to the view model as a String.
@@ -56,7 +64,18 @@
                 inputMethodManager.hideSoftInputFromWindow(((SearchBaseBinding) viewBinding).searchInput.getWindowToken(), 0);
             }
             handled = true;
+        } else if (hardwareEnter) {
+            handled = true;
         }
         return handled;
     }
+
+    // Hardware keyboards report Enter with IME_NULL and attach the key event instead of an IME action.
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
